A namespace context can list the bindings it declares itself, but there is no way to ask it for everything that is in scope. Code that copies an element out of its surroundings needs the inherited bindings too, and today it would have to walk the raw pair array and repeat the masking rules itself.

Please let callers list all bindings in scope, and separately only the inherited ones that still hold. Masked bindings and prefixes whose URI is null or empty should be left out. Existing lookups and the existing listing must keep their results.

The context keeps its bindings as a flat array of prefix/URI pairs, where later pairs mask earlier ones. The field comment says that the pairs from `declarationStart` to `namespaceEnd` are the ones this context declares itself, so whatever sits before that index is inherited. The data for a full in-scope listing is therefore already here; what is missing is a way to ask for it.

The listing that exists, the no-argument `a()`, takes `declarationStart` as its starting index. That is right for its purpose, since reporting an element's own declarations is a different question from reporting what is visible at that element. But a caller who detaches an element from its parents needs the second answer, because a prefix used inside the element may have been bound further out.

Such a caller can only read the public array and both indexes and work it out. The difficult part is masking: a pair counts only if no later pair rebinds the same prefix. That rule currently lives inside `b` and `c`, as two copies of a small scanning loop. A third copy in some caller is where I would expect mistakes, especially because the comparison is by reference and not by `equals`.

I see two useful questions. One is everything in scope. The other is only the inherited bindings that still hold, which is what someone needs who already writes out the element's own declarations and wants to add the rest without declaring a prefix twice. Both are the same walk over the array with a different end, so I give them two public methods, `inScopeBindings()` and `inheritedBindings()`, on top of one private walk.

An alternative is to widen `a()` so that it starts at zero. I reject that: it is an override, its callers probably rely on getting local declarations only, and it keeps its result in `declarations`, so the meaning of that field would change as well. A boolean parameter on a single new method is another possibility, but a bare true or false at the call site says little, and two names read better.

The masking test moves into a private `isRedeclared`, which takes the index of a prefix slot and looks at the prefix slots after it. In `b` and `c` the scan starts at `i2 + 1`, where `i2` is the URI slot, which is the next pair's prefix slot. Counted from the prefix slot at `i2 - 1`, that is two further on, so the helper starts at `prefixIndex + 2` and visits the same slots. Once three places need the rule, I want it stated once, so that the new listings and the reverse lookups cannot drift apart.

I keep the comparison by reference. Switching it to `equals` would be safer if prefixes could arrive as distinct but equal strings, but it could also change what `b` and `c` return today, and nobody is asking for that. The comment that explains the reliance on shared instances moves to the helper with the comparison. Whether every producer of these arrays really shares its prefix strings still has to be checked, but the new listings lean on the same assumption as the existing code and no more.

Take the pairs p to urn:a, q to urn:b and p to urn:c, with `namespaceEnd` 6 and `declarationStart` 4. Today `a()` gives p bound to urn:c and nothing else, so q is lost to anyone who relies on the listing. With the new methods, the full listing gives q to urn:b and then p to urn:c, and the inherited listing gives just q to urn:b. The first pair is dropped from both because the same p appears again at index 4.

The same array shows that the reverse lookup holds. For urn:a, `b` matches at slot 1, scans from slot 2, stops at slot 4 on the same p, and rejects the match because 4 is below 6. After the change `isRedeclared(0)` looks at slots 2 and 4 and answers true, so the match is rejected again. For urn:b the match is at slot 3, slot 4 holds a different prefix, and q is returned both before and after.

The other case to settle is a prefix that is taken out of scope, typically a default namespace reset with an empty URI. Such a pair must not be listed, since it binds its prefix to nothing, yet it must still mask the earlier binding. Suppose the array holds a null prefix with urn:a, inherited, followed by a null prefix with an empty string, declared here. The first pair is skipped because it is redeclared at index 2, and the second because its URI is empty, so both new listings are empty. I treat a null URI in the same way, as `c` already allows for a null in a URI slot.

The default namespace needs a decision on form. `b` turns the stored null prefix into an empty string, but it returns plain prefix strings. The new listings return binding objects, so I pass the stored prefix to `NamespaceBindings.create` unchanged, null included, and say so in the method comment. A caller who combines `a()` with the inherited listing should not have to handle two spellings of the same prefix.

For order I walk forwards, so bindings come out in array order, with inherited ones ahead of local ones. `b` and `c` walk backwards because they want the most recent match first, but a listing reads more naturally from the outside in. Walking forwards also needs no reversal at the end, because the helper looks ahead from whichever pair it is given.

I do not store the result the way `a()` does with `declarations`. The walk is quadratic in the number of pairs at worst, but those numbers are probably small, and a second stored list would add state for something that is asked for rarely. The list is created only when a first visible binding turns up, and otherwise the shared empty iterator from `ArrayUtils` is returned, which `a()` and `c` use as well.

Tests should pin down the masked example for both new listings, the reset default namespace, a context that declares nothing itself, where both listings must agree, and one with `declarationStart` at 0, where the inherited listing must be empty. They should also check that `b` and `c` still skip a redeclared prefix, and that `a()` still lists a pair with an empty URI, since only the new methods filter those out. The prefixes in these fixtures need to be the same string instances, which literals give for free.

@@ -7,6 +7,9 @@
 
 /**
  * Namespace context backed by a flat array of prefix/URI pairs; later pairs mask earlier ones.
+ * <p>
+ * a() lists only the pairs this context declares itself, inheritedBindings() the visible ones it
+ * takes over from the enclosing scope, and inScopeBindings() everything visible at this point.
  */
 public final class ArrayNamespaceContext extends BaseNsContext {
     /**
@@ -21,7 +24,9 @@
      */
     public final int namespaceEnd;
     /**
-     * Pairs from this index to namespaceEnd are the ones declared by this context itself.
+     * Pairs from this index to namespaceEnd are the ones declared by this context itself; pairs
+     * before it are inherited from the enclosing scope. For example 2 with a namespaceEnd of 6
+     * means one inherited pair and two declared here.
      */
     public final int declarationStart;
 
@@ -63,13 +68,7 @@
         for (int i2 = i - 1; i2 > 0; i2 -= 2) {
             if (str.equals(strArr[i2])) {
                 String str2 = strArr[i2 - 1];
-                int i3 = i2 + 1;
-                // Prefixes are compared by reference, so this relies on prefix strings being the
-                // same instances, or both null.
-                while (i3 < i && strArr[i3] != str2) {
-                    i3 += 2;
-                }
-                if (i3 >= i) {
+                if (!isRedeclared(i2 - 1)) {
                     // The default namespace's null prefix is returned as an empty string.
                     return str2 == null ? "" : str2;
                 }
@@ -90,11 +89,7 @@
             // The reference check and the null test cover a null URI slot; otherwise a null slot would throw here.
             if (str3 == str || (str3 != null && str3.equals(str))) {
                 str3 = strArr[i2 - 1];
-                int i3 = i2 + 1;
-                while (i3 < i && strArr[i3] != str3) {
-                    i3 += 2;
-                }
-                if (i3 < i) {
+                if (isRedeclared(i2 - 1)) {
                     continue;
                 }
                 if (str3 == null) {
@@ -122,6 +117,8 @@
         return ArrayUtils.emptyIterator();
     }
 
+    // Lists the pairs declared by this context itself, as they stand, including any with an empty
+    // URI; inherited pairs are left to inheritedBindings()
     @Override
     public Iterator<NamespaceBinding> a() {
         ArrayList<NamespaceBinding> arrayList = this.declarations;
@@ -148,4 +145,58 @@
         }
         return arrayList.iterator();
     }
+
+    /**
+     * Lists every binding in scope at this context, inherited or declared here, in array order.
+     * Bindings masked by a later pair are left out, and so are pairs with a null or empty URI,
+     * which take their prefix out of scope. The default namespace is reported with the null
+     * prefix it is stored with.
+     */
+    public Iterator<NamespaceBinding> inScopeBindings() {
+        return visibleBindings(this.namespaceEnd);
+    }
+
+    /**
+     * Lists the inherited bindings that still hold here, in array order. A prefix that this
+     * context declares again, even with the same URI, is left out, so no prefix appears both
+     * here and in a(). Pairs with a null or empty URI are skipped as in inScopeBindings().
+     */
+    public Iterator<NamespaceBinding> inheritedBindings() {
+        return visibleBindings(this.declarationStart);
+    }
+
+    // Builds the bindings for the visible pairs that lie before the given exclusive end
+    private Iterator<NamespaceBinding> visibleBindings(int end) {
+        String[] strArr = this.namespaces;
+        ArrayList<NamespaceBinding> arrayList = null;
+        for (int i = 0; i < end; i += 2) {
+            String uri = strArr[i + 1];
+            // A pair without a URI is not listed itself, but it still masks earlier pairs.
+            if (uri == null || uri.length() == 0 || isRedeclared(i)) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            arrayList.add(NamespaceBindings.create(this.deviceSettingValue, strArr[i], uri));
+        }
+        if (arrayList == null) {
+            return ArrayUtils.emptyIterator();
+        }
+        return arrayList.iterator();
+    }
+
+    // Tells whether a later pair, up to namespaceEnd, rebinds the prefix stored at the given index
+    private boolean isRedeclared(int prefixIndex) {
+        String[] strArr = this.namespaces;
+        String prefix = strArr[prefixIndex];
+        // Prefixes are compared by reference, so this relies on prefix strings being the
+        // same instances, or both null.
+        for (int i = prefixIndex + 2; i < this.namespaceEnd; i += 2) {
+            if (strArr[i] == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
